Both Huawei tests pick apart the recorded NSPClient calls by hand, with the same cast of the second slot to a parameter map. Only the tenant test checks which API was called. The retry test would still pass if its second push reached some other Huawei method. Both tests should check the call the same way.

Two tests read what was sent to Huawei from NSPClient.CALLS. Each recorded call is an array with the API method name in slot 0 and the parameter map in slot 1. The tenant test reads CALLS.get(0) twice. Once it asserts that slot 0 is "openpush.message.psSingleSend", and once it casts slot 1 to a Map. The retry test removes the last call and casts its slot 1, but it never looks at slot 0. So the two copies of the unpacking have already drifted apart, and the retry test's check is weaker. If its push reached NSPClient through a different method with a deviceToken parameter, it would still pass.

I want one private helper that takes a recorded call, asserts the single-send method name and returns the parameter map. Both tests then go through it. I thought about a helper that takes an index, but the two tests treat the list differently. The tenant test reads entry 0 and leaves it in place. The retry test removes the last entry so that a later read of entry 0 does not see its call. Passing the call array itself keeps each test's own get or remove choice, and the comment about removal stays true. CALLS probably holds Object[] entries, since slot 1 is cast straight to a Map, so Object[] is the parameter type.

Nothing else changes. The polling loop before the tenant test's read stays where it is. The later asserts on deviceToken and the android JSON keep using the same map. In the retry test the removed call is still taken from CALLS.size() - 1, and its deviceToken is still checked against "retrytok".

Take the tenant push with token "hwtok". Today the test asserts slot 0 equals "openpush.message.psSingleSend" and reads the map with deviceToken "hwtok". With the helper it does exactly the same. Take the retry push with token "retrytok". Today only the map is checked. With the helper, that last call must also name "openpush.message.psSingleSend", or the test fails on the method name before it reaches the token.

@@ -64,8 +64,7 @@
 
 		// Polls up to 100 × 100 ms for the first Huawei call.
 		for (int i = 0; i < 100 && NSPClient.CALLS.isEmpty(); i++) Thread.sleep(100);
-		assertEquals("openpush.message.psSingleSend", NSPClient.CALLS.get(0)[0]);
-		Map<?, ?> params = (Map<?, ?>) NSPClient.CALLS.get(0)[1];
+		Map<?, ?> params = singleSendParams(NSPClient.CALLS.get(0));
 		assertEquals("hwtok", params.get("deviceToken"));
 		// The title T\1 appears in the JSON as "T\\1", and the quotes in the content are escaped.
 		assertEquals("{\"notification_title\":\"T\\\\1\",\"notification_content\":\"say \\\"hi\\\"\",\"doings\":1}",
@@ -115,8 +114,15 @@
 		config.setAppId("hw1");
 		pusher.pushMessage(new PushMessage("retrytok", "huawei", "t1", 0, "c", "t"));
 		// Removes the call it reads, so the recorded list no longer holds it.
-		Map<?, ?> params = (Map<?, ?>) NSPClient.CALLS.remove(NSPClient.CALLS.size() - 1)[1];
+		Map<?, ?> params = singleSendParams(NSPClient.CALLS.remove(NSPClient.CALLS.size() - 1));
 		assertEquals("retrytok", params.get("deviceToken"));
+	}
+
+	// Checks that a recorded NSPClient call went to the single-send API and returns its
+	// parameters.
+	private static Map<?, ?> singleSendParams(Object[] call) {
+		assertEquals("openpush.message.psSingleSend", call[0]);
+		return (Map<?, ?>) call[1];
 	}
 
 	@Test
